The gesture coverage of the keyboard tests is thin. One long test walks a single path through swipes, shift, visibility and the text key, and it only checks that certain listener calls show up somewhere in the log, never in what order. Several cases are not covered at all: a right swipe on space, a short tap on space compared with a swipe, a delete swipe that starts at the end of the text, and releasing a held shift lock. I want these cases tested separately, and I want the log order checked, so a broken gesture points at one case.

The test class drives LatinIME through ImeHost. It sends down, move and up events at key centres, and the record helper swaps the view's listener for a proxy. The proxy logs every call as its method name, its bracketed arguments and, when there is one, "=" plus the result. Most gesture checking happens in the single gestures method. That method types "abc def", swipes space 40 px left, swipes delete 30 px left, holds shift for 400 ms, types "XY", toggles the view's visibility, and then goes through symbols and shift to the text key. At the end it loops over seven expected strings and asserts calls.contains for each one.

That final loop is loose. A contains check passes no matter where in the log an entry appears or how often. If the keyboard sent onDeletePressed before onSelectionExtend, which would delete one character and then leave a two-character selection behind, the loop would still pass. The text assertion a few lines earlier would probably catch that particular case. But the log exists so that the call sequence can be inspected, and right now nothing inspects the sequence.

The single scenario also leaves gaps. Only the leftward direction of the space swipe is exercised. Nothing confirms that a plain tap on space, with no move between down and up, still types a space and does not count as a zero-length cursor move. That tap-versus-swipe boundary is exactly where a threshold bug would show up. The delete swipe only starts with the cursor in the middle of the text, at 4, so the common case of cleaning up the end of a word is never tested. The shift lock is tested for engaging but never for releasing. And because everything is chained, a failure early on, say in the space swipe, stops the test at that assertion, so none of the later steps are checked at all.

I am adding two helpers next to record. The first, callsTo(name), filters calls down to the entries whose text starts with the name followed by "[". That yields the ordered sub-log for one listener method. Matching on the bracket avoids confusing onKeyRepeat with a hypothetical onKeyRepeated, for example. This needs the Collectors import, which is the only new import. The second, assertCalledInOrder, walks the expected strings and searches for each one only in the part of calls after the previous match. Other calls may fall in between. The failure message shows how much of the log had already been consumed, plus the whole log.

I prefer a subsequence check to asserting the full calls list. The full list would tie the tests to every incidental call LatinIME's view makes, such as key presses during host.type, refresh requests at start-up and whatever onKeyReleased carries for each tap. Those details are not what these tests are about. A subsequence check pins down the order of the calls that matter and nothing more.

In gestures I keep the contains loop exactly as it is, so every existing check survives. After it I add an ordered check over onCursorMove[-3], onSelectionExtend[-2], onDeletePressed[], onRefreshRequest[] and onTextInput[:-)]. I leave out onKeyReleased[32, 0, true] and onKeyRepeat[-1, false] on purpose. The taps in host.type("abc def") include a space, so an onKeyReleased for code 32 may well show up before the swipe, and I am not sure which step produces the key repeat with -1. Putting either one in the sequence would assert something I have not established. The five I keep follow directly from the steps: the cursor move, the extension and then the delete that removes "c ", the refresh that the visibility toggle causes, and finally the text key.

The first new test, spaceSwipesMoveTheCursorBothWays, types "abc def" and swipes space by -40, then by +40. Under the present code only the first half happens, taking the cursor from 7 to 4. With the new test the second swipe should bring it back to 7. The text must stay "abc def", because a swipe moves the cursor and types nothing. callsTo("onCursorMove") must print exactly "[onCursorMove[-3], onCursorMove[3]]". I am assuming the pixel-to-character conversion is symmetric, since the left swipe already gives 3 for 40 px. After that I clear calls and type a single space. The expected text is then "abc def ", the selection is 8, and callsTo("onCursorMove") must be empty. That last part pins down the tap side of the boundary.

The second test, deleteSwipeAtTheEndRemovesTheSelection, starts a fresh host, types "abc def" and swipes delete by -30 with the cursor at the end, position 7. The gestures test shows that this distance extends the selection by 2. From 7 that covers "ef", so the text becomes "abc d" and the cursor sits at 5, with start equal to end. The log must contain onSelectionExtend[-2] followed later by onDeletePressed[]. With the existing lines the only data point is cursor 4 giving "abdef". This test adds the end-of-text case and checks the order directly.

The third test, tapEndsAHeldShiftLock, types "x", holds shift for 400 ms, types "XY" and checks that 'Z' is still offered, which repeats the lock behaviour gestures already relies on. It then taps shift once and expects lowercase to come back: 'z' must be findable. After typing "zw", 'a' must still be findable, so the shift stayed off instead of flipping back on. The final text must be "xXYzw". I put this test beside shiftSymbolsAndNumberFields, because that test already covers the single-letter shift and the two belong together.

The fourth test, visibilityRequestsARefresh, hides and shows the keyboard view on a fresh host and expects at least one onRefreshRequest[] in the log. It then types "a" to confirm the keyboard still takes input after the round trip, so the text is "a". In gestures the refresh check is mixed in with everything else. A standalone version means a missing refresh fails by itself, not as one entry in a seven-item loop.

One edge case concerns host.type when a capital letter is not on screen. The shiftSymbolsAndNumberFields test shows that typing "aB" works from an unshifted layout, so type probably takes care of shifting for single capitals. That is why the shift-lock test checks the layout through findKey right after the tap on shift. It does not rely only on the final text, which host.type might reach on its own even if the lock were still engaged.

Another edge case is clearing calls in the middle of a test. record only swaps the listener and appends to the shared list. Clearing that list leaves the proxy in place, and later calls are still logged. Each JUnit test gets a fresh instance of the class, so nothing leaks between tests.

The header comment says record exists so that the gesture tests can check which listener calls a touch produced. Once the ordered checks exist, that comment should also mention order, so I extend its last sentence. The method names and the existing ImeHost calls stay unchanged. The new tests use only start, type, tap, keyboardView, findKey, setVisibility and editText, all of which the file already uses in the same way.

Nothing is loosened. The contains loop stays, the text and cursor assertions in gestures stay, and every new assertion is stricter or covers a case that had no check before.

@@ -4,7 +4,7 @@
  * rectangle and send down, move and up events at its centre, then report the new selection. record
  * swaps the view's action listener for a proxy that forwards each call to LatinIME and logs its
  * name, arguments and result in calls, so the gesture tests can check which listener calls a touch
- * produced.
+ * produced and in what order.
  */
 package com.torvodex.keyboard;
 
@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** The keyboard's jobs, through LatinIME as ImeHost starts it: taps and gestures on the keyboard view. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,21 @@
                 }));
     }
 
+    /** The recorded calls to the listener method name, in the order they came. */
+    private List<String> callsTo(String name) {
+        return calls.stream().filter(call -> call.startsWith(name + "[")).collect(Collectors.toList());
+    }
+
+    /** Fails unless the calls were recorded in this order, other calls being allowed between them. */
+    private void assertCalledInOrder(String... expected) {
+        int from = 0;
+        for (String call : expected) {
+            final int at = calls.subList(from, calls.size()).indexOf(call);
+            assertTrue(call + " after " + calls.subList(0, from) + " in " + calls, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void typesLettersSpaceEnterAndDeletes() {
         host = ImeHost.start(TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -115,6 +131,21 @@
         assertNull(host.keyboardView().findKey('q'));
         host.type("42");
         assertEquals("42", text());
+    }
+
+    @Test
+    public void tapEndsAHeldShiftLock() {
+        host = ImeHost.start(TEXT);
+        host.type("x");
+        hold(CODE_SHIFT, 400);
+        host.type("XY");
+        assertNotNull("a held shift locks the capitals", host.keyboardView().findKey('Z'));
+        // A tap on the locked shift releases it, so lowercase letters come back and stay.
+        host.tap(CODE_SHIFT);
+        assertNotNull("a tap releases the lock", host.keyboardView().findKey('z'));
+        host.type("zw");
+        assertNotNull("the released shift stays off", host.keyboardView().findKey('a'));
+        assertEquals("xXYzw", text());
     }
 
     @Test
@@ -146,6 +177,55 @@
                 "onDeletePressed[]", "onKeyRepeat[-1, false]", "onRefreshRequest[]", "onTextInput[:-)]"}) {
             assertTrue(call + " in " + calls, calls.contains(call));
         }
+        // Each step's calls come after the previous step's, so the log follows the steps above.
+        assertCalledInOrder("onCursorMove[-3]", "onSelectionExtend[-2]", "onDeletePressed[]",
+                "onRefreshRequest[]", "onTextInput[:-)]");
+    }
+
+    @Test
+    public void spaceSwipesMoveTheCursorBothWays() {
+        host = ImeHost.start(TEXT);
+        record();
+        host.type("abc def");
+        swipe(' ', -40);
+        assertEquals(4, host.editText.getSelectionStart());
+        // The same distance to the right brings the cursor back to the end of the text.
+        swipe(' ', 40);
+        assertEquals(7, host.editText.getSelectionStart());
+        // A swipe moves the cursor instead of typing, so no space is added.
+        assertEquals("abc def", text());
+        assertEquals("[onCursorMove[-3], onCursorMove[3]]", callsTo("onCursorMove").toString());
+        calls.clear();
+        // A tap on space, with no move between down and up, types the space and moves nothing.
+        host.type(" ");
+        assertEquals("abc def ", text());
+        assertEquals(8, host.editText.getSelectionStart());
+        assertTrue(calls.toString(), callsTo("onCursorMove").isEmpty());
+    }
+
+    @Test
+    public void deleteSwipeAtTheEndRemovesTheSelection() {
+        host = ImeHost.start(TEXT);
+        record();
+        host.type("abc def");
+        // From the end, the same 30 px left swipe as in gestures covers "ef".
+        swipe(CODE_DELETE, -30);
+        assertEquals("abc d", text());
+        assertEquals(5, host.editText.getSelectionStart());
+        assertEquals("nothing stays selected", host.editText.getSelectionStart(), host.editText.getSelectionEnd());
+        assertCalledInOrder("onSelectionExtend[-2]", "onDeletePressed[]");
+    }
+
+    @Test
+    public void visibilityRequestsARefresh() {
+        host = ImeHost.start(TEXT);
+        record();
+        host.keyboardView().setVisibility(View.INVISIBLE);
+        host.keyboardView().setVisibility(View.VISIBLE);
+        assertFalse(calls.toString(), callsTo("onRefreshRequest").isEmpty());
+        // The refreshed keyboard still types.
+        host.type("a");
+        assertEquals("a", text());
     }
 
     @Test
